The waves and play button drawn around a focused item do not match the item's zoom. The centre already follows the item's scale, but the ring radius, stroke and the drawn play button stay at the drawable's unzoomed size. A play button that is not square is also forced into a square and looks squashed. A drawable that reports no intrinsic size ends up with a negative ring radius and an empty button. The overlay should match the zoomed item: rings and button scaled with it, the button kept at its own proportions, and a sensible size when the drawable has none.

Today onDraw finds the item's offset from the overlay with getLocationInWindow. It then places the centre at that offset plus getPlayBtnCenterX() and getPlayBtnCenterY() multiplied by scale, which is getItemScale() or 1 when that is not positive. Everything after that ignores scale. base is half of the larger intrinsic side of getPlayBtn(), or a flat 20f when there is no button. The rings run from base to twice base, the stroke is base / 6f + 1f, and the button is given square bounds of (int) base on every side of the centre.

So the geometry is only half zoomed. The interface calls getItemScale "the zoom of the focused item", and the centre honours it. The button the overlay draws, which probably stands in for the item's own button while hidePlayCuteImage is in effect, stays at its unzoomed size. On a zoomed card it looks too small, and the rings hug it rather than the button the user sees on the card.

There are two more flaws in the same lines. Using max(width, height) for both bounds stretches any non-square drawable into a square. And getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a natural size. Then base is -0.5, the circles get a negative radius, and (int) base truncates to 0, so the button gets empty bounds and disappears.

I want one rule for all of this. Each half side of the button is its intrinsic side over two, times scale. A side that is unknown borrows the other one. When both are unknown, or there is no button, the existing 20f default is used, also times scale. The ring base is the larger of the two half sides, so the rings still start at the button's outer edge, as they do now, and the stroke keeps its base / 6f + 1f rule. It thickens with the zoom because base now does. The button bounds use the two half sides separately and round them with Math.round around cx and cy. The present (int) casts truncate toward zero, which shifts the button by up to a pixel for fractional centres.

I also thought about scaling the canvas around the centre and drawing at intrinsic size. That would scale the stroke and the button together in one step. But the circles and button bounds are already computed in overlay pixels next to cx and cy, and a canvas transform would hide that. Multiplying the sizes by the scale already in hand is smaller and easier to read. I'll keep the 20f fallback as a named constant next to DURATION so its meaning is clear, and put the half-size rule in a small private static helper, since it runs once per axis.

Take a 60 by 40 button at scale 1.2. Today base is 30, the rings grow from 30 to 60 with a stroke of 6, and the button is drawn 60 by 60, stretched vertically and smaller than the zoomed card's button. With the new rule halfWidth is 36 and halfHeight is 24, so the button is drawn 72 by 48. The rings go from 36 to 72 and the stroke is 7. At scale 1 with a square 40 by 40 drawable, both versions give base 20, 40 by 40 bounds and stroke about 4.33, so unzoomed square buttons look as before.

With no button and scale 1.5, today's rings start at 20. They will now start at 30, in line with the zoomed card. A ColorDrawable, which has intrinsic sides of -1, now falls back to 20 times scale instead of a negative radius. The public interface, startAnim, stopAnim and isAnimating keep their signatures and behaviour, so the manager and finder callers and the item implementations need nothing new. The centre calculation and the alpha fade are unchanged.

A test should pin down the button bounds and ring radius for a non-square drawable at a scale other than 1, and check that width and height stay in proportion. It should also cover a drawable that returns -1 for both sides, expecting a positive radius of 20 times scale, and a drawable with only one known side, expecting a square of that side. Scale 1 with a square drawable should give the same numbers as today.

@@ -40,6 +40,8 @@
     }
 
     private static final long DURATION = 1500L;
+    /** Half size of the button, before zoom, when the item gives no button or one without a size. */
+    private static final float DEFAULT_RADIUS = 20f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private WaveAnimItem item;
@@ -102,7 +104,18 @@
         float cx = other[0] - self[0] + item.getPlayBtnCenterX() * scale;
         float cy = other[1] - self[1] + item.getPlayBtnCenterY() * scale;
         Drawable button = item.getPlayBtn();
-        float base = button == null ? 20f : Math.max(button.getIntrinsicWidth(), button.getIntrinsicHeight()) / 2f;
+        int width = button == null ? 0 : button.getIntrinsicWidth();
+        int height = button == null ? 0 : button.getIntrinsicHeight();
+        if (width <= 0) {
+            width = height;
+        }
+        if (height <= 0) {
+            height = width;
+        }
+        // The item is zoomed, so the button and the rings grow with it, not only their centre.
+        float halfWidth = halfSize(width, scale);
+        float halfHeight = halfSize(height, scale);
+        float base = Math.max(halfWidth, halfHeight);
         paint.setColor(item.getWaveColor());
         paint.setStrokeWidth(base / 6f + 1f);
         for (int i = 0; i < 2; i++) {
@@ -111,9 +124,14 @@
             canvas.drawCircle(cx, cy, base * (1f + p), paint);
         }
         if (button != null) {
-            int half = (int) base;
-            button.setBounds((int) cx - half, (int) cy - half, (int) cx + half, (int) cy + half);
+            button.setBounds(Math.round(cx - halfWidth), Math.round(cy - halfHeight),
+                    Math.round(cx + halfWidth), Math.round(cy + halfHeight));
             button.draw(canvas);
         }
     }
+
+    /** Half of a button side once zoomed with the item, or the default when the side is unknown. */
+    private static float halfSize(int side, float scale) {
+        return (side > 0 ? side / 2f : DEFAULT_RADIUS) * scale;
+    }
 }
